The only check of a scanned template name that the server does not hold runs with the FTP server stopped, so it proves nothing about how a lookup behaves against a live server. When the server is up and the scanned name is in no category, the screen should still say the template is not found. Nothing should be downloaded and the local list should stay free of it.

Today the scanned-name path is exercised in four ways. A name that exists is downloaded and heads the local list. A name whose png was deleted must end in str_not_find_template. The literal "SCgone" is looked up only after `ftp.stop()`. That last case can only reach str_not_find_template through the network failing. A lookup that connects, walks both category folders and finds nothing is never checked. A regression there would pass the whole class unnoticed: for example, an empty result treated as success, or a partial plist written before the miss is noticed.

I want a case where the server runs normally and the scanned name simply is not there. The name must be the same one the server-down test uses, so both cases clearly talk about the same absent template. I therefore lift "SCgone" into a named constant beside `SCANNED` and use it in both places. The string the server-down test sends does not change. It stays SCgone, so that test behaves exactly as before.

The new test follows the shape of the other scan tests. It opens the templates screen from the editor, clicks scan_search_template and hands the scanner's result back with the missing name in the "result" extra. It then waits for the str_not_find_template toast. I skip the camera and CaptureActivity setup because decoding is already covered elsewhere. Here only the lookup matters, and the closing-screen test already feeds a name straight through receiveResult the same way. After the toast, it asserts that no `SCgone.plist` exists in `FilePaths.dedicatedDir`. It also asserts that no row of the loacl_list adapter carries that name as a `model.Template`, read the same way the successful scan test reads item 0.

For inputs: with the server up and SCANNED scanned, the existing test sees str_is_download_to_local, and SCshelf4711.plist appears locally. With the server up and SCgone scanned, neither category folder holds SCgone.plist. The expected outcome is the str_not_find_template toast, no SCgone.plist locally and no SCgone row. Before this test, nothing pinned that outcome down.

For edge cases, the local list adapter is probably set during activity setup, because the scan test reads it without any extra step. I re-read `getAdapter()` after the wait in case the screen replaces the adapter when it refreshes. I avoid `assertFalse` so the imports stay as they are, and instead assert the negation with `assertTrue`. Each test gets a fresh FTP home, and the name never exists on the server, so the absence check cannot be polluted by another test.

@@ -72,6 +72,8 @@
     private static final String SHOP = "商超标签模板";
     /** A template that a QR code names (a fixed name, so the code drawn is always the same). */
     private static final String SCANNED = "SCshelf4711";
+    /** A template name that no category on the server holds, for scans that must find nothing. */
+    private static final String MISSING = "SCgone";
 
     /**
      * A fresh temporary FTP home per test, so files one test adds or deletes, such as pear@2 or
@@ -378,8 +380,25 @@
 
         templates.findViewById(R.id.scan_search_template).performClick();
         shadowOf(templates).receiveResult(shadowOf(templates).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("result", "SCgone"));
+                Activity.RESULT_OK, new Intent().putExtra("result", MISSING));
         waitFor(() -> templates.getString(R.string.str_not_find_template).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aScannedNameThatNoCategoryHoldsIsNotFoundWhileTheServerIsUp() throws Exception {
+        // With the server running, a scanned name missing from every category must still end in
+        // str_not_find_template, leave no plist behind and add no row to the local list.
+        TemplateActivity templates = openTemplates(AppRun.editor());
+        templates.findViewById(R.id.scan_search_template).performClick();
+        shadowOf(templates).receiveResult(shadowOf(templates).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().putExtra("result", MISSING));
+        waitFor(() -> templates.getString(R.string.str_not_find_template).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!new File(FilePaths.dedicatedDir, MISSING + ".plist").exists());
+        ListView local = templates.findViewById(R.id.loacl_list);
+        for (int i = 0; i < local.getAdapter().getCount(); i++) {
+            // Every row left in the local list must be some other template.
+            assertTrue(!MISSING.equals(((model.Template) local.getAdapter().getItem(i)).getName()));
+        }
     }
 
     @Test
